The edit screen's click handler works out the current user's trade account number twice, once for upload and once for download, with the same null-user check and the same long call chain each time. Both paths are meant to follow one rule, so a change to one can easily miss the other. Have that lookup exist once, with upload and download behaving exactly as they do today.

When the stored type is "1", both the upload and the download branch need the current connection user's trade account number. Each starts a local at null, walks from WinnerApplication2.getInstance() through getConnectionManager() to getCurrentUser(), and, if that user is not null, walks the same chain again to call getAccountNo(). The two passages differ only in the variable name, loginName against downloadLoginName. The comment in the download branch already says it follows the same rule as upload, yet nothing in the code ties the two together.

I want the lookup in one private method of this listener, with each branch initialising its local from it. The method can be static because it reads only the application singleton and nothing from the activity. I keep the emptiness test in the branches rather than folding it into the method: the branches choose between a login hint and a confirm dialog there, and that choice belongs beside the dialogs. Merging the whole upload and download branches would be a much larger step, since their dialogs and listeners differ, and it would bury a simple cleanup.

The result has to stay the same for every state of the user. With no current user, the present lines leave loginName at null, and TextUtils.isEmpty(null) is true, so the login hint path is taken; the new method returns null and leads to the same place. With a current user whose account number is "10023", the present lines assign "10023", the emptiness test is false and the other path runs; the new method returns "10023" as well. A user whose account number is null or "" also passes straight through, so the hint still appears. That is why the comment on the method says a present user may still have no usable number.

I deliberately keep the two reads of getCurrentUser(), one for the check and one for the value. Holding the user in a local would be tidier, but it would mean naming and importing the user type here and would change how often the connection manager is asked. If the user could be cleared between the two reads, that gap exists today and stays as it is; closing it is a separate question from removing the repetition. The local names in both branches also stay, so the code that tests them needs no adjustment.

EditMyStockActivity creates this listener with new EditMyStockClickListener(this), and that keeps working because the constructor is untouched and the new method is private. A test worth having would set the stored type to "1" and go through upload and download with three states: no current user, a user with an empty account number, and a user with "10023". The first two should give the login hint in both branches, and the third should reach the confirm dialog in both.

@@ -24,6 +24,16 @@
 	EditMyStockClickListener(EditMyStockActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Trade account number of the current connection user, or null when there is no current
+	// user. A user may still have a null or empty number, so callers test for both.
+	private static String getCurrentAccountNo() {
+		if (WinnerApplication2.getInstance().getConnectionManager()
+				.getCurrentUser() == null)
+			return null;
+		return WinnerApplication2.getInstance().getConnectionManager()
+				.getCurrentUser().getAccountNo();
 	}
 
 	@Override
@@ -53,12 +63,7 @@
 			// null user or empty account gets a login hint; otherwise the account number is passed
 			// to UploadConfirmListener.
 			if ("1".equals(defendType)) {
-				String loginName = null;
-				if (WinnerApplication2.getInstance().getConnectionManager()
-						.getCurrentUser() != null)
-					loginName = WinnerApplication2.getInstance()
-							.getConnectionManager().getCurrentUser()
-							.getAccountNo();
+				String loginName = getCurrentAccountNo();
 				if (TextUtils.isEmpty(loginName)) {
 					View button = StringUtils
 							.showConfirmDialog(uploadActivity,
@@ -106,12 +111,7 @@
 			// Same rule as upload: type "1" requires a trade account number, and a missing one
 			// shows a login hint instead of the confirm dialog.
 			if ("1".equals(downloadDefendType)) {
-				String downloadLoginName = null;
-				if (WinnerApplication2.getInstance().getConnectionManager()
-						.getCurrentUser() != null)
-					downloadLoginName = WinnerApplication2.getInstance()
-							.getConnectionManager().getCurrentUser()
-							.getAccountNo();
+				String downloadLoginName = getCurrentAccountNo();
 				if (TextUtils.isEmpty(downloadLoginName)) {
 					View downloadButton = StringUtils
 							.showConfirmDialog(downloadActivity,
